The WeChat pay callback screen is supposed to close itself as soon as WeChat hands it a result, but it only does so when onResp is called. If it is started with an intent the WeChat API does not recognise (at launch or through a later new intent), or if WeChat delivers a request rather than a response, nothing closes it. The user is left on an empty screen and has to back out by hand. Every way this screen can be reached should end with it closing, and payment results should be handled exactly as they are today.

Today the activity builds its IWXAPI in onCreate and calls api.handleIntent(getIntent(), this). onNewIntent does the same with the new intent. Both ignore what handleIntent returns. The only place finish() is ever called is onResp, either on the ERR_OK branch or at the bottom of the method, which every failure code and every non-payment response reaches. The header comment describes exactly this: the activity closes for every response.

The gap is everything that is not a response. handleIntent returns a boolean. When the intent does not carry what the SDK expects, it returns false and calls neither onReq nor onResp. In that case nothing in this class calls finish(). The same is true when WeChat delivers a request: onReq only logs req.toString() and returns. In both situations the activity stays in the foreground with no layout, which looks to the user like the app hung after paying.

Take a launch with a plain Intent that has no WeChat extras. Under the present lines, handleIntent returns false, no callback arrives, and isFinishing() is still false after onCreate. Under the new lines, the false return triggers finish(), and isFinishing() is true once onCreate returns. A payment response with errCode ERR_USER_CANCEL behaves the same either way. handleIntent returns true, onResp runs, the switch falls through its logging cases, and the final finish() closes the activity. The new code never gets involved.

I route both onCreate and onNewIntent through one private helper. It passes the intent to api.handleIntent and calls finish() when the result is false. The two call sites do exactly the same thing, so putting the check in one place stops them drifting apart. onNewIntent keeps its setIntent(intent) call before the helper, so getIntent() still matches the intent just handled. The helper is private, so nothing outside the class sees a new name. The public static instance field, api, and TAG stay as they are.

I considered calling finish() unconditionally after handleIntent in onCreate, as many pay callback screens do. I decided against it for two reasons. First, the SDK may deliver the callback synchronously or not, so I would rather rely on the callbacks when they come and only step in when handleIntent reports that none will come. Second, finishing after the call would, for a successful payment, mean calling finish() twice, once from onResp and once afterwards. That is harmless but muddies the flow the comments in onResp describe, where success finishes and returns early. Checking the return value keeps one clear owner of finish() for each outcome.

For onReq, the activity exists only to receive pay results. A request has nothing to show here, so after logging it the method calls finish(). I keep the log line as it is. If a later maintainer wants to act on a particular request type, the place to do it is before that finish().

Some edge cases. If a new intent arrives while the activity is already finishing, the helper may call finish() again, which Android treats as a no-op. If handleIntent returns true but the SDK then hands over something that is neither a request nor a response, we are back to the old behaviour. I am not trying to cover that, because the SDK's contract is that a true return means a callback. The switch in onResp, including its deliberate fall-through logging and the success-only toast, stays untouched, and so does the finish() after it. The only comment made false is the file header, which says only responses close the activity. I extend it to say that requests and intents the API does not handle also close it.

The existing test helper payResult(int errCode) drives the activity with a pay response and should keep passing unchanged, since that path always gets a true return and an onResp call. The tests worth adding should pin down three things. Launching with an intent that carries no WeChat payload leaves the activity finishing. Delivering such an intent through onNewIntent to an already-created activity does the same. A request delivered to onReq also finishes the activity. A further case should confirm that an ERR_OK response still finishes exactly as before, so the success path does not change.

Nothing about the app id, the IWXAPI creation or the toast text changes. The only behaviour a caller can observe is that the activity now closes in the three situations where it used to stay open.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's payment callbacks. WeChat launches this activity with an intent, and onCreate
  * or onNewIntent passes it to an IWXAPI, which calls back onReq or onResp. onResp shows a toast
- * only on payment success and closes the activity for every response.
+ * only on payment success and closes the activity for every response. onReq closes it as well,
+ * and so does any intent the IWXAPI does not handle, since no callback follows in that case.
  */
 package com.zalmera.ql.wxapi;
 
@@ -36,7 +37,7 @@
         Log.d(TAG, "onCreate()");
 
         api = WXAPIFactory.createWXAPI(this, XXData.wxAppId, false);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -44,13 +45,27 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent consistent with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the IWXAPI. When the IWXAPI does not handle it, neither onReq nor onResp
+     * is called back, so the activity finishes here instead of staying open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "handleIntent() not handled, finish");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
 
         Log.d(TAG, req.toString());
+        // This activity only handles payment results; a request has nothing to show here.
+        finish();
     }
 
     @Override
